A client can fetch a whole preference store in one request: act_type 2 with sp_type 11 answers with a nested bundle. There is no way back. Sending act_type 1 with sp_type 11 does nothing, so restoring or seeding a store takes one request per key.

Make that write work: sp_data carries a bundle, and each Integer, String, Long, Float or Boolean in it is stored under its own key. Other values are skipped, and keys not sent are left alone. The result should hold, under sp_key, how many entries were stored. Everything else stays as it is.

The handler is lopsided around sp_type 11. On the read side that value copies every Integer, String, Long, Float or Boolean entry of the store into a nested bundle and puts it under sp_key. On the write side the switch has cases for types 1 to 5 only, and its own comment says that other sp_type values change nothing. So a client that holds a full copy of a store, in just the shape this handler gave it, has no request that takes the copy back.

The workaround is one write per key, with the client inspecting each value to choose the right sp_type. For a store of thirty entries that is thirty requests, and each one opens the store by name again. The bundle already records what kind each value is, so the handler can do that selection itself. That is the whole need: accept the nested bundle and unpack it.

I use 11 for the write as well, not a fresh number. In this handler sp_type says what shape the data has, and act_type says which way it travels. Types 1 to 5 already follow that rule, with 2 meaning an int in both directions. Type 11 as "many entries in a bundle" fits the same reading, and a client can send back what it received with only act_type changed and the bundle moved into sp_data.

Because the number now has to agree in two switches, I give it a name, TYPE_ALL_ENTRIES. I leave the other case labels as plain numbers. Naming all of them would be a reasonable tidy-up, but it would touch most of the method without helping this feature, and it would make the one behavioural change harder to spot.

The unpacking cannot use the typed getters that the single writes use, since nobody says in advance what kind each key holds. It has to fetch each value as an Object and test it with instanceof. The read side already makes that kind of choice in the opposite direction, with the five kinds Integer, String, Long, Float and Boolean. The write should accept exactly those five, so that nothing the read can produce is refused on the way back.

That is why I also move the read copying out of the switch into toBundle and put putEntries directly after it. The two lists of kinds must stay in step, and they are far easier to compare as neighbours than with one buried deep inside a case. Its behaviour does not move: a null or empty map still gives an empty nested bundle. The separate null check on each value can go, because instanceof is false for null and such an entry falls through every branch.

The remaining question is what the client learns. The method returns 0 even when something fails, and the single writes add nothing to the result. For one value that is tolerable, but a bundle can be taken in part, because unsupported kinds are skipped. So the write answers with an int under sp_key: the number of entries put. A client compares it with the size of what it sent. Returning a different code instead would break the rule that a matched action always gives 0.

Take a request with act_type 1, sp_type 11, sp_key "n" and sp_data holding a as the int 1, b as the string "x" and c as a string array. Today no case matches 11, the store is not touched and the result gains nothing. With the new case, a goes through putInt and b through putString, c reaches the final else and is passed over, and the result holds the int 2 under "n".

For the other direction, take a store whose map holds a as 1 and b as "x". The read gives a nested bundle with those two entries under sp_key today, and toBundle gives the same. Passing that bundle as sp_data then puts the same two values back with the same kinds and answers 2. A long stays a long on the round trip, since Integer and Long are tested separately and nothing converts between them.

A missing sp_data, or one that is not a bundle, makes getBundle return null. I treat that as nothing to write and answer 0, without raising an error. An empty bundle gives the same answer because the loop never runs. This differs from types 1 to 5, where a missing sp_data stores null, 0 or false, so the comment above the write switch has to say which rule belongs to which types.

The write merges and does not replace. Keys in the store that the bundle does not mention are never touched by the loop. Making it clear the store first would be risky: a request whose sp_data was forgotten would then wipe everything. A client that wants an exact replacement can clear the store with its own request beforehand, and the choice stays visible on its side.

A failure part way is the awkward case. If a put throws on the third entry, the first two calls have already been made, and the catch reports the error and the method returns 0. I do not try to roll back, because these puts offer no transaction that I can rely on. The count is placed in the result only after the loop finishes, so in that case it is absent, and an absent count is the signal that the write did not complete. The comment in the catch block should state this.

Existing requests keep their results. Types 1 to 5 still use the typed getters, unsupported write types other than 11 still do nothing, and the read answer for 11 is built from the same five kinds. The one request whose outcome differs is a write with type 11, which is ignored now. I expect no client sends it on purpose, since it has no effect, though that is worth checking among the callers.

A test should write a bundle with one value of each of the five kinds plus a string array, then check the five stored values, the skipped key and a count of 5. It should also confirm that an unrelated key already in the store survives, that a missing sp_data answers 0 and leaves the store alone, and that a read with type 11 followed by a write into an empty store gives an equal set of entries. An empty store should still read as an empty nested bundle.

@@ -1,7 +1,8 @@
 /*
  * Serves preference-store requests packed in a Bundle, handling only action 268435457. It opens
  * the store named by sp_name, then either reads into the result bundle (act_type 2) or writes
- * sp_data (act_type 1), choosing the value kind by sp_type. Results are keyed by the sp_key that
+ * sp_data (act_type 1), choosing the value kind by sp_type. Type 11 moves many entries at once as
+ * a nested bundle, and its write answers with the number of entries put. Results are keyed by the sp_key that
  * was sent. Any failure is reported through ErrorReporter, and once the action matches the method
  * returns 0 whether or not anything was done.
  */
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public final class SharedPrefsIpcHandler implements ResultHandler {
+    // The sp_type for many entries in one nested bundle, the same number for reads and writes.
+    private static final int TYPE_ALL_ENTRIES = 11;
+
     @Override
     public int handle(int action, Bundle params, Bundle result) {
         if (action != 268435457) {
@@ -84,38 +88,15 @@
                     case 10:
                         result.putBoolean(spKey, sp.isEmpty());
                         break;
-                    case 11:
-                        Map<String, ?> entries = sp.getAll();
-                        Bundle allData = new Bundle();
-                        // Only Integer, String, Long, Float and Boolean values are copied; null
-                        // values and any other type are skipped. Example: {a:1, b:"x", c:a string
-                        // set} gives a bundle holding a and b only.
-                        if (entries != null && entries.size() > 0) {
-                            for (Map.Entry<String, ?> entry : entries.entrySet()) {
-                                String key = entry.getKey();
-                                Object value = entry.getValue();
-                                if (value != null) {
-                                    if (value instanceof Integer) {
-                                        allData.putInt(key, (Integer) value);
-                                    } else if (value instanceof String) {
-                                        allData.putString(key, (String) value);
-                                    } else if (value instanceof Long) {
-                                        allData.putLong(key, (Long) value);
-                                    } else if (value instanceof Float) {
-                                        allData.putFloat(key, (Float) value);
-                                    } else if (value instanceof Boolean) {
-                                        allData.putBoolean(key, (Boolean) value);
-                                    }
-                                }
-                            }
-                        }
+                    case TYPE_ALL_ENTRIES:
                         // An empty or null map still yields an empty nested bundle under sp_key.
-                        result.putBundle(spKey, allData);
+                        result.putBundle(spKey, toBundle(sp.getAll()));
                         break;
                 }
             } else if (actionType == 1) {
-                // Only types 1 to 5 can be written; other sp_type values change nothing. A missing
-                // sp_data becomes null for strings and the Bundle default 0 or false for the rest.
+                // Only types 1 to 5 and 11 can be written; other sp_type values change nothing. For
+                // types 1 to 5 a missing sp_data becomes null for strings and the Bundle default 0
+                // or false for the rest; for type 11 it writes nothing and the count is 0.
                 switch (spDataType) {
                     case 1:
                         sp.putString(spKey, params.getString("sp_data"));
@@ -132,14 +113,69 @@
                     case 5:
                         sp.putBoolean(spKey, params.getBoolean("sp_data"));
                         break;
+                    case TYPE_ALL_ENTRIES:
+                        // The entries bring their own keys; sp_key only names the count.
+                        result.putInt(spKey, putEntries(sp, params.getBundle("sp_data")));
+                        break;
                 }
             }
         } catch (Throwable e) {
             // Errors such as a null params bundle or a failed store open are reported here, and
-            // the method still returns 0.
+            // the method still returns 0. A type 11 write that fails part way does not undo the
+            // entries already put, and it adds no count to the result.
             ErrorReporter.report();
         }
         return 0;
     }
 
+    // Only Integer, String, Long, Float and Boolean values are copied; null values and any other
+    // type are skipped. Example: {a:1, b:"x", c:a string set} gives a bundle holding a and b only.
+    private static Bundle toBundle(Map<String, ?> entries) {
+        Bundle allData = new Bundle();
+        if (entries != null) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    allData.putInt(key, (Integer) value);
+                } else if (value instanceof String) {
+                    allData.putString(key, (String) value);
+                } else if (value instanceof Long) {
+                    allData.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    allData.putFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    allData.putBoolean(key, (Boolean) value);
+                }
+            }
+        }
+        return allData;
+    }
+
+    // The reverse of toBundle, taking the same five kinds. Returns how many entries were put; keys
+    // of the store that are not in the bundle are left alone.
+    private static int putEntries(ConfigStore sp, Bundle entries) {
+        int written = 0;
+        if (entries != null) {
+            for (String key : entries.keySet()) {
+                Object value = entries.get(key);
+                if (value instanceof Integer) {
+                    sp.putInt(key, (Integer) value);
+                } else if (value instanceof String) {
+                    sp.putString(key, (String) value);
+                } else if (value instanceof Long) {
+                    sp.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    sp.putFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    sp.putBoolean(key, (Boolean) value);
+                } else {
+                    continue;
+                }
+                written++;
+            }
+        }
+        return written;
+    }
+
 }
